Cycling workouts are handled inconsistently depending on which cycling sport type recorded them. Types 46 and 47 belong to the cycling category and have an average speed, yet they are reported as having no distance. Type 22 is also a cycling type, but it is missing from the cycling category in both directions and has neither average speed nor distance. All four cycling types (22, 46, 47 and 258) should belong to category 1003 and support both average speed and distance, so that a ride is grouped and displayed the same way whichever type it carries. Other sport types must give the same results as today.

The cycling types are spelled out separately in every function that needs them, and the copies disagree. getSportIdFromCategoryID expands category 1003 to 46, 47 and 258, and getSportCategoryID maps those same three types back to 1003. hasAvgSpeed accepts the same three as well. hasSportKm accepts only 258, and its own comment says that the cycling ids 22, 46 and 47 return false. So the file itself counts 22 as a cycling id, but none of these four functions treats it as one.

The distance gap is the clearest error. If I compare the ids in hasAvgSpeed with the ids in hasSportKm, they are the same set except for 46 and 47, which only hasAvgSpeed has. An average speed is a distance divided by a time, so a type that has a speed but no distance makes no sense. Nor can indoor use be the reason for leaving 46 out, because the treadmill type 257 is accepted by hasSportKm.

The effect reaches the user through several screens. SportInfoFragment and ShowCardHelper both ask hasSportKm before they deal with distance, and SportInfoFragment asks hasAvgSpeed separately for the speed. SportInfoFragment and SportChartFragment also compare the result of getSportCategoryID with 1003. A ride of type 47 can therefore show a speed while its distance is left out, and a ride of type 22 misses whatever those screens do specially for cycling.

Two inputs show the difference. For type 47, hasAvgSpeed gives true and hasSportKm gives false today; afterwards both give true. For type 22, hasAvgSpeed and hasSportKm both give false today, and getSportCategoryID does not give 1003. Afterwards the first two give true and the category is 1003. In the other direction, getSportIdFromCategoryID(1003) returns 46, 47, 258 today and will return 46, 47, 258, 22.

I could simply add the missing numbers to each list, but that keeps the arrangement that let the lists drift apart. Instead I want one private list, cyclingTypeArray, declared next to the label table and named in the same style. Both category functions and hasAvgSpeed then read it. A Kotlin when accepts an in condition beside plain constants, so the list fits into the existing branches without changing the shape of getSportCategoryID or hasAvgSpeed.

For distance I make hasSportKm return hasAvgSpeed(type). Once the cycling gap is closed the two sets are identical, and the link between speed and distance is a real one, so a second copy of some twenty ids would only invite the same mistake again. I keep hasSportKm as its own function, because callers use it by name and ask a different question with it. If a sport ever needs a distance without a speed, that function is the place to separate them, and its comment should state the current rule.

getSportIdFromCategoryID needs some care, because it currently builds a fresh ArrayList on each call. Handing out the shared list would let a caller that casts and modifies the result corrupt every later cycling check. I therefore return ArrayList(cyclingTypeArray), which is a copy and has the same runtime type as before. I also put 22 last in the shared list, so the three ids already returned keep their positions and the new one follows them.

The change for 22 is visible in grouping, not only in metrics. Anything that groups records through getSportCategoryID will now put type 22 under the general cycling category, and a query built from category 1003 will probably start to include type 22 records. That is the intended result. StepHelp also branches on getSportCategoryID, so I should check that its cycling branch gives a sensible value for type 22, since that type reaches it with a new category.

Another point to check is a ride whose recorded distance is zero, which is most likely with indoor cycling. SportInfoFragment checks that averageSpeed is above zero before showing it, but its distance condition asks only hasSportKm, so type 46 may now show a zero distance. The treadmill types 17 and 257 are already accepted by hasSportKm and are probably exposed to the same case. I accept that here, because whether a sport type supports distance should not depend on the values of one record.

A test should pin down the agreement between the functions rather than only single values. For each of 22, 46, 47 and 258, getSportCategoryID should give 1003, the list for 1003 should contain the type, and hasAvgSpeed and hasSportKm should both be true. It should also check that the walking, running, climbing and swimming types in the present hasSportKm condition still give true, and that a type outside the set, such as 45, still gives false for both. A last check can modify a returned list and confirm that a second call is unaffected.

@@ -92,6 +92,17 @@
         Pair(272, R.string.Course_hip_plasticity),//臀部塑性
     )
 
+    /**
+     * Every cycling sport type id. The category lookups and the speed and distance checks all read
+     * this list, so a cycling type is either known to all of them or to none.
+     */
+    private val cyclingTypeArray = arrayListOf(
+        46,//室内自行车
+        47,//户外自行车
+        258,//骑行
+        22,//骑行
+    )
+
 
     /**
      * Returns the sport type ids a category covers. Running (1001) also includes the treadmill ids
@@ -107,7 +118,8 @@
                 arrayListOf(259)
             }
             1003 -> {//骑行
-                arrayListOf(46, 47, 258)
+                // A copy, so that a caller cannot change the shared list.
+                ArrayList(cyclingTypeArray)
             }
             1004 -> {//游泳
                 arrayListOf(27, 65)
@@ -308,7 +320,7 @@
         // stays 18 and keeps its own name and icon.
         return when (type) {
             17, 257 -> 1001 //跑步机
-            46, 47, 258 -> 1003//骑行
+            in cyclingTypeArray -> 1003//骑行
             27, 65 -> 1004//游泳
             16, 59, 61, 62, 63, 256 -> 1001//户外跑
             259 -> 1002//步行
@@ -347,16 +359,17 @@
     }
 
     /**
-     * This is the pace set plus the cycling ids 46, 47 and 258 and the swimming ids 27 and 65.
+     * This is the pace set plus the swimming ids 27 and 65 and every id in cyclingTypeArray.
+     * hasSportKm relies on this set too, so a type added here also gets a distance.
      */
     fun hasAvgSpeed(sportType: Int): Boolean {
         return when (sportType) {
-            18, 23, 27,
-            28, 46, 47, 48,
+            18, 23, 28, 48,
             51, 59, 61, 62,
-            63, 65, 256, 257,
-            258, 259, 260, 16,
-            17 -> true
+            63, 256, 257, 259,
+            260, 16, 17,//跑步、步行、登山
+            27, 65,//游泳
+            in cyclingTypeArray -> true//骑行
             else -> false
         }
     }
@@ -374,26 +387,9 @@
 
     //运动的公里数
     fun hasSportKm(type: Int): Boolean {
-        // Distance applies to running, walking, climbing and swimming ids. Of the cycling ids,
-        // only 258 is listed, so 22, 46 and 47 return false.
-        return type == 259  //步行
-                || type == 257  //跑步机
-                || type == 258
-                || type == 256
-                || type == 17
-                || type == 59
-                || type == 61
-                || type == 16
-                || type == 62
-                || type == 63
-                || type == 23
-                || type == 260
-                || type == 18
-                || type == 51
-                || type == 28
-                || type == 48
-                || type == 65
-                || type == 27
+        // Distance applies to running, walking, climbing, swimming and cycling ids. These are
+        // exactly the types with an average speed, since a speed always comes from a distance.
+        return hasAvgSpeed(type)
     }
 
     //运动的公里数
